The clock screen breaks when Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager brings back the fragments that were already in the container, but the screen loses track of them and adds a fresh clock fragment on top. The result is overlapping fragments that can no longer be hidden. The selected tab also falls back to 打卡 even if the user was on the QR code tab. After recreation the screen should show exactly one fragment, keep each fragment's state and return to the tab the user left.

Today the activity keeps its two fragments in plain fields, headFragment and clockFragment, and the current tab in the field state, which starts at 0. loadData calls setTitleState(state) and changeFragment(state). changeFragment hides whichever fragments the fields point at, then either adds a new fragment to R.id.tjcjdx_lock_container (when the field is null) or shows the existing one. Fragments are added without a tag. Nothing is written to the saved instance state.

That works as long as the activity instance lives. It breaks once the activity is recreated. The support fragment manager saves and restores every fragment it holds, including its hidden or shown flag, so after recreation the container already holds the fragments from before. The new activity instance, however, starts with both fields null and state back at 0. loadData then sees clockFragment == null and adds a second TjcjdxStudentClockFragment to the same container. hideFragment can never hide the restored ones, because it only knows about the fields.

Here is a concrete case under the present lines. The user opens the screen, taps the QR code tab, and so state is 1: clock is added then hidden, head is added and visible. They rotate the device. The restored clock fragment comes back hidden and the restored head fragment comes back visible. loadData runs with state 0 and adds a new clock fragment, visible. Now a clock fragment and a head fragment are drawn over each other, and the tabs claim 打卡 is selected. If the user then taps the QR tab, headFragment is still null, so a second head fragment is added while the restored one stays visible underneath. Each recreation stacks more copies.

Two things are missing, and both have to be fixed for the screen to behave. The activity must reattach to fragments that already exist instead of creating new ones. It must also remember which tab was selected.

For the first, I tag each fragment when it is added and look it up by tag before deciding whether to create one. A small helper runs at the start of changeFragment. For each field that is still null, it asks getSupportFragmentManager().findFragmentByTag and, if the result has the right type, stores it in the field. After that, hideFragment hides the restored fragments too, and the null checks in the switch only create a fragment when none exists at all. The instanceof check guards against a fragment of an unexpected class sitting under the tag. In that case the field stays null and a new fragment is created, just as before.

I do the lookup inside changeFragment rather than once in loadData. Every path that switches tabs then goes through it, and the timing of the base class's lifecycle hooks no longer matters. It costs one findFragmentByTag call for each field that is still null. Once both fields are set the helper does nothing.

For the tab, I store state in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which then reapplies it. I considered overriding onCreate to read the bundle before the base class runs loadData. That would depend on how the base class orders its calls, and it would mean overriding a lifecycle method the base class probably already manages. onRestoreInstanceState is only called on recreation and gets the same bundle. It runs after onCreate and onStart but before onResume, so the activity's state has not been saved at that point and committing a transaction there is safe. loadData probably runs during creation, so on recreation it first shows the clock fragment. onRestoreInstanceState then switches to the saved tab before anything reaches the screen. If loadData ran later instead, it would already find state set by the restore, so either order ends on the right tab.

Another option was to infer the tab from which restored fragment is not hidden. That leans on a side effect and gives no clear answer when only one fragment was ever added. An explicit saved value is plainer.

Since the same restyle-and-swap pair now runs from loadData, from both tab clicks and from the restore, I fold it into one method, selectTab. It also normalizes the value: anything other than STATE_HEAD becomes STATE_CLOCK. A stale or unexpected saved integer can then never produce the odd case setTitleState used to document, where both tabs get the selected styling and changeFragment hides both fragments. The magic 0 and 1 become named constants, and the switch cases and the field's initial value use them.

setTitleState today spells out four ternaries that mirror each other. I rewrite it around a helper that styles one tab as selected or not. Selected means the word color on border_corner_white. Unselected means main_white on border_corner_tran_white. Each tab is selected when state equals its own constant. For the two values that can actually reach it, the colors and backgrounds are exactly what they are now: for 0 the clock tab is selected and the QR tab is not, and for 1 the reverse. The only difference is for out-of-range values, which now leave both tabs unselected. selectTab makes that case unreachable, and I fix the comment to say so.

Some comments need mending. The class comment should say that the fragments are tagged, reattached after recreation and that the tab survives it. The state field's comment gains the persistence note. The commitAllowingStateLoss comment should say that a tab switch after the state was saved is not in the saved tab either. onClick's comment about re-tapping the selected tab still holds, because selectTab does the same restyle and show as before.

Nothing outside the class changes. TjcjdxHomeActivity still opens this screen with readyGo. The generated view binding still binds tvTjcjdxClock and tvTjcjdxQrCode. The layout id, the fragment classes and the 查询 button behave as they do now. The fragments' tags and the saved-state key are private to this screen, so they touch no server format.

With the new lines, the same rotation runs like this. Before rotating, onSaveInstanceState stores 1. On recreation the manager restores the tagged clock fragment (hidden) and head fragment (visible). loadData calls selectTab(0), which reattaches both by tag, hides both and shows the clock fragment, and adds nothing. onRestoreInstanceState then calls selectTab(1): both are hidden, head is shown, and the QR tab gets the selected styling. The container holds exactly two fragments, one visible, and the head fragment keeps whatever state it had. A fresh start with no saved bundle never calls onRestoreInstanceState. Both lookups find nothing, so the clock fragment is created and shown as today.

A test should recreate the activity, for instance through an activity scenario's recreate. It should check that the container holds at most one fragment of each class after one and after several recreations, that only the fragment for the selected tab is visible, and that the QR tab is still styled as selected when it was selected before. It should also check that a cold start still lands on the clock tab.

@@ -4,7 +4,9 @@
  * bar's right-hand text opens TjcjdxStudentClockHistoryActivity. The field state holds the current
  * choice, and loadData and each tab click apply it by restyling the two tabs first and then
  * swapping the visible fragment. Each fragment is created on first use and afterwards only hidden
- * and shown, so it keeps its state while the other is visible.
+ * and shown, so it keeps its state while the other is visible. Fragments are added with a tag, so
+ * when the activity is recreated the ones the fragment manager restores are reattached instead of
+ * being added a second time, and the selected tab is kept in the saved instance state.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -27,13 +31,19 @@
     TextView tvTjcjdxClock;
     @BindView(R.id.tv_tjcjdx_qrcode)
     TextView tvTjcjdxQrCode;
+    private static final String TAG_CLOCK = "tjcjdx_clock_fragment";
+    private static final String TAG_HEAD = "tjcjdx_head_fragment";
+    private static final String KEY_STATE = "tjcjdx_clock_history_state";
+    private static final int STATE_CLOCK = 0;
+    private static final int STATE_HEAD = 1;
     private TjcjdxStudentHeadFragment headFragment;
     private TjcjdxStudentClockFragment clockFragment;
     /**
-     * 0 selects the clock tab and clock fragment, 1 the QR code tab and head fragment; it starts
-     * at 0, so the clock fragment is shown first.
+     * STATE_CLOCK selects the clock tab and clock fragment, STATE_HEAD the QR code tab and head
+     * fragment; it starts at STATE_CLOCK, so the clock fragment is shown first, and it is kept in
+     * the saved instance state so a recreated activity comes back on the same tab.
      */
-    private int state = 0;
+    private int state = STATE_CLOCK;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -61,49 +71,65 @@
 
     @Override
     protected void loadData() {
+        selectTab(state);
+    }
+
+    /**
+     * Records the choice and applies it by restyling the tabs and swapping the visible fragment.
+     * Anything other than STATE_HEAD falls back to STATE_CLOCK, so a stale or unknown saved value
+     * still leaves one tab selected.
+     */
+    private void selectTab(int newState) {
+        state = newState == STATE_HEAD ? STATE_HEAD : STATE_CLOCK;
         setTitleState(state);
         changeFragment(state);
     }
 
     /**
      * The selected tab gets the word color on border_corner_white and the other tab gets white
-     * text on border_corner_tran_white; for state 0 the clock tab is the selected one. Any value
-     * other than 0 or 1 gives both tabs the word color and border_corner_white.
+     * text on border_corner_tran_white; for STATE_CLOCK the clock tab is the selected one. Any
+     * other value would leave both tabs unselected, which selectTab never passes.
      */
     private void setTitleState(int state) {
-        tvTjcjdxClock.setTextColor(state == 1 ? getResources().getColor(R.color.main_white) : getResources().getColor(TwoClassUtil.wordColor()));
-        tvTjcjdxQrCode.setTextColor(state == 0 ? getResources().getColor(R.color.main_white) : getResources().getColor(TwoClassUtil.wordColor()));
-        tvTjcjdxClock.setBackgroundResource(state == 1 ? R.drawable.border_corner_tran_white : R.drawable.border_corner_white);
-        tvTjcjdxQrCode.setBackgroundResource(state == 0 ? R.drawable.border_corner_tran_white : R.drawable.border_corner_white);
+        styleTab(tvTjcjdxClock, state == STATE_CLOCK);
+        styleTab(tvTjcjdxQrCode, state == STATE_HEAD);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? getResources().getColor(TwoClassUtil.wordColor()) : getResources().getColor(R.color.main_white));
+        tab.setBackgroundResource(selected ? R.drawable.border_corner_white : R.drawable.border_corner_tran_white);
     }
 
     /**
-     * Every fragment already added is hidden first, so after the commit only the one for state is
-     * visible. A value other than 0 or 1 leaves both hidden.
+     * Fragments restored by the fragment manager are reattached by tag first, then every fragment
+     * already added is hidden, so after the commit only the one for state is visible. A value
+     * other than STATE_CLOCK or STATE_HEAD leaves both hidden.
      */
     private void changeFragment(int state) {
+        attachRestoredFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
         switch (state) {
-            case 0:
+            case STATE_CLOCK:
                 if (clockFragment == null) {
                     clockFragment = new TjcjdxStudentClockFragment();
-                    transaction.add(R.id.tjcjdx_lock_container, clockFragment);
+                    transaction.add(R.id.tjcjdx_lock_container, clockFragment, TAG_CLOCK);
                 } else {
                     transaction.show(clockFragment);
                 }
                 break;
-            case 1:
+            case STATE_HEAD:
                 if (headFragment == null) {
                     headFragment = new TjcjdxStudentHeadFragment();
-                    transaction.add(R.id.tjcjdx_lock_container, headFragment);
+                    transaction.add(R.id.tjcjdx_lock_container, headFragment, TAG_HEAD);
                 } else {
                     transaction.show(headFragment);
                 }
                 break;
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
-        // been saved, though the change may then be lost if the activity is restored.
+        // been saved, though the change, and the tab stored with it, may then be lost if the
+        // activity is restored.
         transaction.commitAllowingStateLoss();
     }
 
@@ -115,6 +141,27 @@
             fragmentTransaction.hide(headFragment);
         }
     }
+    /**
+     * After the activity is recreated the fragment manager brings back the fragments it held, but
+     * the fields start out null; picking the restored ones up by tag keeps them from being added
+     * again and lets hideFragment reach them.
+     */
+    private void attachRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (clockFragment == null) {
+            Fragment fragment = manager.findFragmentByTag(TAG_CLOCK);
+            if (fragment instanceof TjcjdxStudentClockFragment) {
+                clockFragment = (TjcjdxStudentClockFragment) fragment;
+            }
+        }
+        if (headFragment == null) {
+            Fragment fragment = manager.findFragmentByTag(TAG_HEAD);
+            if (fragment instanceof TjcjdxStudentHeadFragment) {
+                headFragment = (TjcjdxStudentHeadFragment) fragment;
+            }
+        }
+    }
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_tjcjdx_clock_history;
@@ -125,15 +172,27 @@
         // Tapping the tab that is already selected repeats the same styling and shows the fragment
         // that is already visible, which changes nothing.
         if (view==tvTjcjdxClock){
-            state=0;
-            setTitleState(state);
-            changeFragment(state);
+            selectTab(STATE_CLOCK);
         }else if (view==tvTjcjdxQrCode){
-            state=1;
-            setTitleState(state);
-            changeFragment(state);
+            selectTab(STATE_HEAD);
         }else if(view==tvTwoClassRight){
             readyGo(TjcjdxStudentClockHistoryActivity.class);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Runs only when the activity is recreated, after loadData has shown the default tab, and
+     * switches back to the tab that was selected before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_STATE, STATE_CLOCK));
+    }
 }
